In-app banners vanish when they arrive while no activity able to display them is in front: the notice is silently discarded, and for socket notices the follow-up unread notice is never posted either. Such banners should wait and appear once a suitable screen is resumed, one after another rather than all at once, with the unread notice going out when its banner is really shown. Waiting must stay bounded: keep at most the five newest, and never show one older than five minutes. Everything waiting is forgotten when the service ends. Banners that can be shown on arrival must behave as they do today.

Both showSinkingMessage overloads ask RuntimeData for the current activity and act only if it is a YWBaseActivity. There is no else branch in either, so a banner that arrives at the wrong moment is gone. The comments say as much: the message is dropped rather than queued.

The loss is bigger in the WebSocketMsgForm overload. After showing the banner it posts a WebSocketMsgForm with action "unread_message_notice" and type "sendorder_message" on EventBus, and that post sits inside the same if. A user who misses the banner therefore also misses the event that probably refreshes an unread marker.

Holding the banner needs something that says when a suitable activity is back. Polling getCurrentActivity on a timer would work but wakes the app for nothing, and draining only when the next payload arrives ties an old notice to unrelated traffic. The platform already reports resumes through Application.ActivityLifecycleCallbacks, and initService receives a Context from which I can reach the Application. I register there, next to regMsg, and unregister in onDestroyService, next to unRegMsg, so both registrations have the same lifetime.

I prefer the activity passed to the callback over asking RuntimeData again, because I don't know at which point of a resume RuntimeData is updated. The watcher remembers the resumed activity only if it is a YWBaseActivity and forgets it on pause, so the singleton does not keep a finished screen alive. All of that happens on the main thread.

Showing a banner directly inside onActivityResumed is risky. On a first resume the window is not attached yet, and how showMessage draws is something I would still have to check. So the callback only schedules work on a main-looper Handler, 500 ms later, which gives the screen time to draw.

Several banners may be waiting, and calling showMessage for all of them in a row would probably leave only the last one readable. The task takes a single banner, shows it and schedules itself again. The delay is the larger of 500 ms and whatever remains of a 3000 ms interval since the last held banner. Since the interval is measured from a stored time, moving quickly between screens does not squeeze the banners together.

The queue must not grow during a long absence, nor greet the user with stale news. It keeps five entries and drops the oldest when a sixth arrives, since newer notices matter more. Each entry carries its arrival time from SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores clock changes. Anything older than five minutes is discarded when the next banner is taken. Entries are in arrival order, so checking from the head is enough.

Threads need care. WSManager calls YYServiceMain.instance().onMessage directly, quite possibly from a socket thread, while the draining runs on the main thread. The deque and the last-shown time are therefore guarded by one lock, and showMessage is never called while it is held. The live path keeps calling showMessage on whatever thread delivers the payload, as it does now.

There is a small race: the activity check can fail on a socket thread just as a screen resumes, and the resume can find an empty queue before the banner is put in it. To close it, holding a banner also schedules the task. If no suitable activity is resumed, the task returns and leaves the queue alone, so in the normal background case this costs one cheap wake-up.

That direct call also means a banner can arrive before initService has run or after onDestroyService. Holding still works then, because the queue and the Handler belong to the object and not to the service lifetime. Such an entry waits for a later initService followed by a resume, or ages out. onDestroyService itself clears the queue, forgets the activity and cancels the scheduled task, so nothing from the ended service turns up later.

Take a socket form with content "New order" that arrives while getCurrentActivity returns null. Under the present lines nothing happens at all: no banner and no event. Under the new lines the fields are copied into a NotifiesItemB and held; if a YWBaseActivity resumes 40 seconds later, the banner appears about half a second after that and the "sendorder_message" event follows it. If the resume comes after six minutes instead, the entry is discarded and neither is sent.

Now take six notices with show_type 1 arriving a second apart with nothing in front. Today all six are lost. With the new lines the first is pushed out by the sixth, and the other five appear at roughly 0.5, 3.5, 6.5, 9.5 and 12.5 seconds after the resume. No unread event goes out, because the NotifiesItemB overload never posts one and the held entry remembers which kind it is.

When a suitable activity is in front, the banner is still shown immediately, and for socket forms the two log calls and the EventBus post stay in that branch. A live banner does not queue behind held ones, so it may briefly overlap with one; delaying live notices to avoid that would change what works today. One thing still to check is whether an account switch within five minutes should also clear the queue, since a held notice could otherwise reach the next user.

A test should pin down that a held banner reaches the next resumed YWBaseActivity exactly once, that resuming any other activity leaves it waiting, and that a sixth entry evicts the first. It should also cover an entry past the lifetime, the unread event coming only after a held socket banner is shown, and an empty queue after onDestroyService. The comments that promise dropping have to change too, along with the class header and the show_type remark in onMessage.

@@ -2,18 +2,23 @@
  * Receives push payloads from the push listener and from offline-notification intents, decodes
  * each one as JSON and routes it by its action. Room, game, call and gift events go out as app
  * broadcasts carrying the decoded form under "parcel". Chat and unread notices go to EventBus.
- * Plain notices become either an in-app banner on the current activity or a status-bar or vendor
- * notification. initService must run first, because it creates the notification manager and
- * registers the push listener that onDestroyService later removes.
+ * Plain notices become either an in-app banner or a status-bar or vendor notification. A banner
+ * that no activity can show on arrival is held for a short while and shown once one is resumed.
+ * initService must run first, because it creates the notification manager and registers the push
+ * listener and the activity watcher that onDestroyService later removes.
  */
 package com.app.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class YYServiceMain extends ServiceMain {
     private static YYServiceMain _instance = null;
     /**
@@ -41,6 +48,43 @@
     private NotificationBarManager pmnm = null; //状态栏的消息通知
     private AudioPlayManager audioManager;//音频播放管理
     private Context context;
+
+    /**
+     * At most this many banners wait for an activity; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_BANNERS = 5;
+    /**
+     * Milliseconds after which a waiting banner is too old to be shown.
+     */
+    private static final long HELD_BANNER_LIFETIME = 5 * 60 * 1000L;
+    /**
+     * Milliseconds a resumed activity gets to draw itself before a held banner appears on it.
+     */
+    private static final long HELD_BANNER_DELAY = 500L;
+    /**
+     * Milliseconds between two held banners, so that each one can be read.
+     */
+    private static final long HELD_BANNER_INTERVAL = 3000L;
+
+    /**
+     * Banners waiting for an activity, oldest first. Payloads may arrive on any thread, so this
+     * queue and lastHeldBannerAt are only touched while holding the queue's lock.
+     */
+    private final ArrayDeque<HeldBanner> heldBanners = new ArrayDeque<HeldBanner>();
+    private long lastHeldBannerAt = 0;
+    /**
+     * The resumed YWBaseActivity, or null when there is none; used on the main thread only.
+     */
+    private Activity resumedActivity = null;
+    private Application application = null;
+    private final BannerWatcher bannerWatcher = new BannerWatcher();
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldBanner();
+        }
+    };
 
     private YYServiceMain() {
     }
@@ -69,6 +113,9 @@
         // onDestroyService undoes this.
         regMsg();
         this.context = context;
+        // Lets banners that arrived with no suitable activity in front be shown on the next
+        // resume; unwatchActivities in onDestroyService undoes this.
+        watchActivities(context);
     }
 
     @Override
@@ -212,9 +259,9 @@
                 }
             }
         } else {
-            // show_type 1 shows an in-app banner on the current activity, and any other value goes
-            // to addMessage; for example, show_type 0 with push_type "notification" ends in
-            // manageNotification.
+            // show_type 1 shows an in-app banner on the current activity, or holds it until an
+            // activity can show it, and any other value goes to addMessage; for example,
+            // show_type 0 with push_type "notification" ends in manageNotification.
             if (form.getShow_type() == 1) {
                 showSinkingMessage(form);
             } else {
@@ -225,40 +272,107 @@
     }
 
     /**
-     * Displays the item only when the foreground activity is a YWBaseActivity; otherwise the
-     * message is dropped rather than queued.
+     * Displays the item at once when the foreground activity is a YWBaseActivity; otherwise the
+     * item is held until such an activity is resumed.
      */
     private void showSinkingMessage(NotifiesItemB notifiesItemB) {
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         if (activity != null && activity instanceof YWBaseActivity) {
-            ((YWBaseActivity) activity).showMessage(notifiesItemB);
+            showBanner(activity, notifiesItemB, false);
+        } else {
+            holdBanner(notifiesItemB, false);
         }
     }
 
     /**
      * Copies action, title, content, client URL, image URL and content type into a NotifiesItemB
-     * so the activity's single showMessage path can display it.
+     * so the activity's single showMessage path can display it, now or after being held.
      */
     private void showSinkingMessage(WebSocketMsgForm webSocketMsgForm) {
+        NotifiesItemB item = new NotifiesItemB();
+        item.setAction(webSocketMsgForm.getAction());
+        item.setTitle(webSocketMsgForm.getTitle());
+        item.setBody(webSocketMsgForm.getContent());
+        item.setClient_url(webSocketMsgForm.client_url);
+        item.setImage_url(webSocketMsgForm.image_url);
+        item.setContent_type(webSocketMsgForm.content_type);
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         if (activity != null && activity instanceof YWBaseActivity) {
             Logger.log("", webSocketMsgForm.toString());
-            YWBaseActivity baseActivity = (YWBaseActivity) activity;
-            NotifiesItemB item = new NotifiesItemB();
-            item.setAction(webSocketMsgForm.getAction());
-            item.setTitle(webSocketMsgForm.getTitle());
-            item.setBody(webSocketMsgForm.getContent());
-            item.setClient_url(webSocketMsgForm.client_url);
-            item.setImage_url(webSocketMsgForm.image_url);
-            item.setContent_type(webSocketMsgForm.content_type);
             Logger.e("", "showSinkingMessage: currentActivity=" + activity.getClass().getSimpleName());
-            baseActivity.showMessage(item);
-            // After showing the banner, posts an unread_message_notice of type sendorder_message
-            // on EventBus; nothing is posted when no suitable activity is in front.
+            showBanner(activity, item, true);
+        } else {
+            holdBanner(item, true);
+        }
+    }
+
+    /**
+     * Shows the item on the given activity, which must be a YWBaseActivity.
+     */
+    private void showBanner(Activity activity, NotifiesItemB item, boolean fromSocket) {
+        ((YWBaseActivity) activity).showMessage(item);
+        if (fromSocket) {
+            // After showing a socket banner, posts an unread_message_notice of type
+            // sendorder_message on EventBus; a held banner posts it only once it is shown.
             WebSocketMsgForm sendorderMsg = new WebSocketMsgForm();
             sendorderMsg.action = "unread_message_notice";
             sendorderMsg.type = "sendorder_message";
             EventBus.getDefault().post(sendorderMsg);
+        }
+    }
+
+    private void holdBanner(NotifiesItemB item, boolean fromSocket) {
+        synchronized (heldBanners) {
+            if (heldBanners.size() >= MAX_HELD_BANNERS) {
+                heldBanners.removeFirst();
+            }
+            heldBanners.addLast(new HeldBanner(item, fromSocket, SystemClock.elapsedRealtime()));
+        }
+        // An activity may have been resumed between the caller's check and this point; if none
+        // was, the task finds no activity and leaves the queue as it is.
+        scheduleHeldBanners();
+    }
+
+    /**
+     * Plans the next held banner, keeping HELD_BANNER_INTERVAL from the previous one even when
+     * the user moves between activities in the meantime.
+     */
+    private void scheduleHeldBanners() {
+        long delay;
+        synchronized (heldBanners) {
+            if (heldBanners.isEmpty()) return;
+            delay = Math.max(HELD_BANNER_DELAY,
+                    lastHeldBannerAt + HELD_BANNER_INTERVAL - SystemClock.elapsedRealtime());
+        }
+        bannerHandler.removeCallbacks(heldBannerTask);
+        bannerHandler.postDelayed(heldBannerTask, delay);
+    }
+
+    private void showNextHeldBanner() {
+        // With no usable activity the banners stay queued; the next resume schedules them again.
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) return;
+        HeldBanner banner = takeHeldBanner();
+        if (banner == null) return;
+        showBanner(activity, banner.item, banner.fromSocket);
+        scheduleHeldBanners();
+    }
+
+    /**
+     * Removes and returns the oldest banner that is still fresh, discarding expired ones on the
+     * way; returns null when none is left.
+     */
+    private HeldBanner takeHeldBanner() {
+        synchronized (heldBanners) {
+            long now = SystemClock.elapsedRealtime();
+            HeldBanner banner = heldBanners.pollFirst();
+            while (banner != null && now - banner.heldAt > HELD_BANNER_LIFETIME) {
+                banner = heldBanners.pollFirst();
+            }
+            if (banner != null) {
+                lastHeldBannerAt = now;
+            }
+            return banner;
         }
     }
 
@@ -325,6 +439,29 @@
         GetuiPushService.getInstance().removeListener(this);
     }
 
+    private void watchActivities(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(bannerWatcher);
+        }
+    }
+
+    /**
+     * Stops following activities and forgets every banner that is still waiting.
+     */
+    private void unwatchActivities() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(bannerWatcher);
+            application = null;
+        }
+        resumedActivity = null;
+        bannerHandler.removeCallbacks(heldBannerTask);
+        synchronized (heldBanners) {
+            heldBanners.clear();
+        }
+    }
+
     public void removeOneNotification(int id) {
         if (pmnm != null) {
             pmnm.removeOneNotification(id);
@@ -344,6 +481,63 @@
         // Removes the listener added in initService so pushes stop reaching this object after the
         // service ends.
         unRegMsg();
+        unwatchActivities();
+    }
+
+    /**
+     * A banner waiting for an activity, with the elapsedRealtime at which it arrived.
+     */
+    private static class HeldBanner {
+        private final NotifiesItemB item;
+        private final boolean fromSocket;
+        private final long heldAt;
+
+        private HeldBanner(NotifiesItemB item, boolean fromSocket, long heldAt) {
+            this.item = item;
+            this.fromSocket = fromSocket;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Keeps resumedActivity up to date and starts showing held banners on each resume of a
+     * YWBaseActivity; other activities cannot show banners and are ignored.
+     */
+    private class BannerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof YWBaseActivity) {
+                resumedActivity = activity;
+                scheduleHeldBanners();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
